When the daily-question page cannot be loaded, the user is left with whatever the WebView draws for a failed load, and has no way to try again short of leaving the screen. The same goes for a page that reports "02" or "03" itself: a toast appears, then nothing. The screen already binds a network error panel, but no load failure brings it up.

Show that panel in place of the page when the page itself fails, including HTTP errors, and let a tap on it load the page again. Failed images or scripts must not trigger it, the back key must still step through page history, and the existing toasts stay.

The activity already has the pieces of an error state but does not join them up. It binds ltNetError, a LinearLayout whose id says what it is for, and the WebViewClient overrides both onReceivedError and onReceivedHttpError. Yet each of those overrides only calls super, so a failed load leaves no trace in the activity's own views. onPageFinished then hides the progress bar, exactly as it does for a good load.

The page has a second way of failing. It reports its status through alert(), and onJsAlert shows a toast for "02" and another for "03". Once the toast fades, the user faces a page that has just said it did not work, with nothing to press. To the user this is the same situation as a dropped connection, so I want both routes to end in the same panel. The toasts stay, because they tell the two reported causes apart.

Not every error callback means the page is lost. On current platform versions the request-based onReceivedError and onReceivedHttpError also fire for images, scripts and the like. Replacing a readable question with an error panel because one picture returned 404 would be worse than today's behaviour. Both callbacks receive the WebResourceRequest, so I check isForMainFrame() and ignore everything else.

Lollipop and its first update predate the request-based error callback and only deliver the older form with an error code and a failing URL, so I override that one too. The library's request-based version probably forwards main-frame errors to the older one, which would make a single failure arrive twice. That is fine as long as showing the panel twice equals showing it once, so I build it that way instead of guessing which of the two will come.

The order of callbacks matters. After a failed load the WebView normally still calls onPageFinished, so that callback cannot simply be read as success. I keep a loadFailed field that the error paths set and onPageFinished consults. I considered clearing it in onPageStarted, but engines differ on whether a start callback can follow the error. It is safer to clear it only where a new attempt really begins or succeeds: on retry, on stepping back, and when the page reports "01".

Hiding the WebView needs care as well. The "01" branch makes the view visible explicitly, which suggests the layout may keep it hidden until the page says it is ready. If I always restored it to VISIBLE I could reveal a page that has not reported in. So showLoadError remembers the visibility it finds before setting GONE, and onPageFinished puts that same value back. A second field, pageHiddenByError, makes sure a retry that fails again does not record GONE as the value to restore. I choose GONE over INVISIBLE so the panel gets the room if the two views share a linear parent.

Take a first load with no connection. Under the present lines onPageStarted shows the bar, onReceivedError only calls super, onPageFinished hides the bar, and the engine's own error page is what remains. Under the new lines the main-frame error sets loadFailed to true, hides the WebView and shows ltNetError. onPageFinished then finds loadFailed true and leaves the panel in place.

Now take a page that alerts "03" and then, after a tap, alerts "01". Today the first alert gives the toast "后台错误" and a hidden progress bar, and no tap is on offer. With the change the toast still appears and the panel comes up with it. The tap clears loadFailed, hides the panel, resets the bar to 0 and reloads. When "01" arrives, showPage makes the WebView visible and drops the error state, so a later onPageFinished has nothing left to restore.

For the retry itself I prefer reload() to loading contentUrl again, because the failing page may be one the user reached through a link, and going back to the start would lose their place. The exception is a first load that never got far enough to give the WebView a URL. There reload() would have nothing to work on, so an empty getUrl() falls back to loadUrl(contentUrl).

The back key is the easiest thing to break here. The existing key listener sits on mWebView, and a hidden view has no focus, so while the panel is up the key would go straight to the activity and close the screen, even with history to return to. I override onKeyDown to step back in that state when canGoBack() is true. It restores the page before calling goBack(), because a step within one document may bring no finish callback and would otherwise leave the screen empty. With no history, back falls through to super as usual.

Focus has a second half. Once the WebView becomes visible again it does not regain focus by itself, and the existing listener would stay silent until the user touched the page. showPage therefore requests focus, but only when the error state had hidden the view. An ordinary "01" on a healthy load leaves focus alone.

I attach the tap in initView with a plain click listener. The alternative is onViewClicked, which the binding class calls on this activity, but that would make the binding class responsible for one more view id for the sake of a single call. A local listener keeps the error handling together. initView also sets the panel to GONE, so the starting state does not depend on the layout. ExaminationHistoryActivity opens this screen by an intent, and nothing about that intent changes.

One visible effect deserves a mention: a server that answers the page request with an HTTP error and a friendly body will now have that body covered by the panel. I accept this, since the screen exists to show a question and such a body is not one, and a page that still alerts "01" is shown regardless. The panel's wording lives in the layout, so it has to be checked that it tells the user to tap.

Tests should pin down the decisions more than the views. A main-frame error shows the panel and survives the following onPageFinished, while the same error for a subresource changes nothing. Two failures in a row followed by a success restore the original visibility, not GONE. The alerts "02" and "03" bring up the panel, and "01" clears it. Back with history steps back from the panel, and back without history closes the screen.

@@ -3,6 +3,8 @@
  * bottom bar offers praise, collect, comment, report and share using ids from a data bean passed
  * in the same intent. onCreate runs getIntentData, initData, initView and initWebView in that
  * order, because each reads fields the one before it set. The page calls back through JsInterface.
+ * When the page itself cannot be loaded, or reports a failure, the ltNetError panel takes the
+ * place of the WebView, and a tap on the panel loads the page again.
  * A long-pressed image goes through MyHandler to Glide, then to a background QR decode, then to a
  * drop-up menu that either passes on the decoded text or downloads the image through
  * DownloadFilePresenter. Praise and favorite state live in "00"/"01" flag fields that are flipped
@@ -161,6 +163,21 @@
     ImageButton imgShare;
     @BindView(R.id.lt_net_error)
     LinearLayout ltNetError;
+    /**
+     * True from a failed load until the next attempt starts or the page reports success. The
+     * WebView calls onPageFinished after a failure too, so that callback checks this flag.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while the WebView is hidden because of a failed load. It stays true during a retry, so
+     * the stale page is not shown before the new one has finished.
+     */
+    private boolean pageHiddenByError = false;
+    /**
+     * Visibility the WebView had before showLoadError hid it. Meaningful only while
+     * pageHiddenByError is true.
+     */
+    private int pageVisibility = View.VISIBLE;
     @BindView(R.id.news)
     TextView tvCommentNum;
     private String type;
@@ -352,6 +369,14 @@
         // Any value other than "01", null included, shows the unselected icon.
         imgPrise.setImageResource("01".equals(praiseFlag)?R.mipmap.support_information_y:R.mipmap.support_information);
         imgCollect.setImageResource("01".equals(favoriteFlag)?R.mipmap.collect_information_y:R.mipmap.collect_information);
+        // The error panel appears only after a failed load; a tap anywhere on it tries again.
+        ltNetError.setVisibility(View.GONE);
+        ltNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -388,14 +413,18 @@
         mWebView.setVerticalScrollBarEnabled(false);//禁止纵向滚动条
         webSettings.setTextZoom(100);//文字大小
 
-        // The progress bar is shown on page start and hidden on finish, and is also hidden by the
-        // alert handler below.
+        // The progress bar is shown on page start and hidden on finish, and is also hidden by
+        // showLoadError and by the alert handler below.
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 pb.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
+                // A failed load finishes as well, so the page comes back only after a good one.
+                if (!loadFailed && pageHiddenByError) {
+                    showPage(pageVisibility);
+                }
             }
 
 
@@ -421,15 +450,26 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-
-
+                // Also called for images, scripts and other parts of the page; those failures
+                // leave the page readable and are ignored.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Systems before Android 6.0 report a failed page only through this overload.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-
                 super.onReceivedHttpError(view, request, errorResponse);
-
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
             }
 
             @Override
@@ -458,13 +498,15 @@
                 Debug.log(TAG, "message：" + message);
                 if (message != null) {
                     if ("01".equals(message)) {
-                        view.setVisibility(View.VISIBLE);
+                        showPage(View.VISIBLE);
                         Debug.log(TAG, "title：" + view.getTitle());
 
                     } else if ("02".equals(message)) {
                         ToastUtil.loadFialTip(ExaminationDetailActivity.this, "加载失败");
+                        showLoadError();
                     } else if ("03".equals(message)) {
                         ToastUtil.loadFialTip(ExaminationDetailActivity.this, "后台错误");
+                        showLoadError();
                     }
                     pb.setVisibility(View.GONE);
                 }
@@ -508,6 +550,70 @@
 
 
 
+
+    /**
+     * Puts the error panel in the place of the page. Safe to call more than once for the same
+     * failure, because several callbacks can report it.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        // After a failed retry the WebView is still hidden, and its remembered visibility must
+        // not be overwritten with GONE.
+        if (!pageHiddenByError) {
+            pageHiddenByError = true;
+            pageVisibility = mWebView.getVisibility();
+            mWebView.setVisibility(View.GONE);
+        }
+        pb.setVisibility(View.GONE);
+        ltNetError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the error state, if there is one, and gives the WebView the passed visibility.
+     */
+    private void showPage(int visibility) {
+        loadFailed = false;
+        ltNetError.setVisibility(View.GONE);
+        mWebView.setVisibility(visibility);
+        if (pageHiddenByError) {
+            pageHiddenByError = false;
+            // Hiding the WebView took its focus away, and its key listener needs the focus to
+            // receive the back key.
+            mWebView.requestFocus();
+        }
+    }
+
+    /**
+     * Loads the failed page again. The WebView stays hidden until the page finishes or reports
+     * success.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        ltNetError.setVisibility(View.GONE);
+        pb.setProgress(0);
+        pb.setVisibility(View.VISIBLE);
+        // Without a current URL there is nothing to reload, so the first page is requested anew.
+        if (StringUtils.isEmptyString(mWebView.getUrl())) {
+            mWebView.loadUrl(contentUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Steps back through the WebView history while the error state hides the WebView, whose own
+     * key listener gets no events then.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && pageHiddenByError && mWebView.canGoBack()) {
+            // Shown first, since a step within one document may bring no onPageFinished.
+            showPage(pageVisibility);
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     /**
      * 将图片加载为Bitmap，并在后台识别其中的二维码
